When the guide banner is highlighted, every change of borderAlpha recomposes the whole banner, even though only the shadow tint and the border opacity differ. An animated borderAlpha therefore repeats composition work on each frame. Changes to borderAlpha should only update what is drawn, as is already the case for glowAlpha and badgeScale. The highlighted banner should look the same at every alpha value, and the plain banner should not change.

In the highlighted branch, borderAlpha.value is read while the modifier chain is being built: twice for the shadow colours and once for the BorderStroke colour. Box is an inline composable, so those reads belong to the recompose scope of GuideHeaderBanner itself. Each new alpha value therefore invalidates the whole function, which rebuilds the chain and runs the content again. The header comment already describes this difference: borderAlpha is read during composition, while glowAlpha and badgeScale are read inside the draw and graphicsLayer lambdas.

For the shadow, the colours have to be computed inside a lambda that runs in the layer phase. Modifier.shadow takes its colours as plain arguments, so it cannot defer the read. A graphicsLayer block can, because it exposes shadowElevation, shape, clip and both shadow colours. I set clip to true because Modifier.shadow clips by default whenever its elevation is above zero, and I keep the 18dp elevation and the 20dp shape. I read AppColors.accent into a local before the lambda, so that only borderAlpha is read inside it. The shape also becomes a local, so the block does not build a new one each time it runs.

Modifier.border has the same limitation, since its BorderStroke carries a fixed colour. I could draw the stroke by hand in a draw modifier, but then I would have to reproduce the inset and the corner radius that border already handles. It is simpler to draw an opaque white border on an empty Box that matches the parent's size, and to fade that Box through graphicsLayer alpha. Modifier.border paints over the content of its element, so this Box has to be the last child, after the badge, to keep the same drawing order. matchParentSize keeps it from influencing the banner's measured size. The cost is one extra layer while the banner is highlighted, which I accept in exchange for skipping recomposition.

Suppose borderAlpha moves from 0.4 to 0.5 while highlighted is true. Today the function recomposes, and creates accent shadow colours and a white border colour with alpha 0.5. With the new code composition is not invalidated: the two graphicsLayer blocks run again, the shadow colours get alpha 0.5, and the opaque white border is shown at layer alpha 0.5, which gives the same blend. At 0 the border is invisible either way. When highlighted is false, neither the shadow layer nor the border Box exists, so borderAlpha is still never read.

The main regression to guard against is a stale value. A test should hold a mutable state for borderAlpha, change it without touching any other argument, and check that a pixel on the border changes. Recomposition counts are worth checking in the Layout Inspector as well. One limit remains: pulse is a plain Brush parameter, so a caller that passes a different brush on every frame would still recompose the banner, and that has to be checked at the call site. The header comment also needs updating, because its statement about borderAlpha stops being true.

@@ -2,9 +2,8 @@
  * Draws a full-width rounded banner card with a gradient background from pulse, an emoji tile, a
  * title and subtitle, and an arrow circle. When highlighted is true, it also draws a shadow and
  * border whose alpha follows borderAlpha, shimmer lines that follow glowAlpha, and a "START HERE"
- * badge scaled by badgeScale. The animated inputs come in as State objects. borderAlpha is read
- * during composition, while glowAlpha and badgeScale are read inside the draw and graphicsLayer
- * lambdas.
+ * badge scaled by badgeScale. The animated inputs come in as State objects and are read only
+ * inside the draw and graphicsLayer lambdas, so a change in them does not recompose the banner.
  */
 package app.ui
 
@@ -32,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -83,26 +81,26 @@
     glowAlpha: State<Float>,
     badgeScale: State<Float>
 ) {
+    val bannerShape = RoundedCornerShape(20.dp)
+    val accent = AppColors.accent
     // Modifier order matters here. The shadow comes before clip so it is not clipped away. Clip
-    // comes before background so the gradient gets the 20dp rounded corners. The border is drawn
-    // last with the same shape, on top of the gradient.
+    // comes before background so the gradient gets the 20dp rounded corners. The shadow is set up
+    // in a graphicsLayer lambda so that borderAlpha is not read during composition.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                if (highlighted) Modifier.shadow(18.dp, RoundedCornerShape(20.dp),
-                    ambientColor = AppColors.accent.copy(borderAlpha.value),
-                    spotColor = AppColors.accent.copy(borderAlpha.value))
+                if (highlighted) Modifier.graphicsLayer {
+                    shadowElevation = 18.dp.toPx()
+                    shape = bannerShape
+                    clip = true
+                    ambientShadowColor = accent.copy(borderAlpha.value)
+                    spotShadowColor = accent.copy(borderAlpha.value)
+                }
                 else Modifier
             )
-            .clip(RoundedCornerShape(20.dp))
-            .background(pulse)
-            .then(
-                if (highlighted) Modifier.border(
-                    BorderStroke(2.5.dp, Color.White.copy(borderAlpha.value)),
-                    RoundedCornerShape(20.dp)
-                ) else Modifier
-            ),
+            .clip(bannerShape)
+            .background(pulse),
         contentAlignment = Alignment.TopStart
     ) {
         // Shimmer lines, redrawn as glowAlpha changes.
@@ -163,6 +161,14 @@
                      fontSize = 9.sp, fontWeight = FontWeight.ExtraBold,
                      letterSpacing = 0.5.sp)
             }
+            // The border is the last child, so it draws on top of everything else. It is opaque
+            // white, and the layer alpha fades it to borderAlpha without recomposition.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = borderAlpha.value }
+                    .border(BorderStroke(2.5.dp, Color.White), bannerShape)
+            )
         }
     }
 }
